After a banner network's configuration is parsed, a crid, data or wv part that was missing looks the same as one that was really delivered, because missing parts are silently replaced by default objects. Code using the configuration therefore cannot tell "not configured for this network" from "configured, but with empty values".

Let callers ask, for each part, whether it was read from the JSON or is only a default, and whether any part was found at all. An empty object counts as delivered. What existing getters and setters do must not change.

Each of the three parse methods ends the same way: if Gson produced a config, that goes to the setter, otherwise a freshly constructed details object does. This keeps the getters safe to call, but it also discards a fact that is known only at that moment. Once `setCridConfig` has run, the stored object carries no sign of where it came from, and the same holds for data and wv.

The loss matters to the code that reads these objects. The banner data parser takes `value`, `keys` and `md` straight from the crid and data configs, and splits the data `value` on a colon after turning null into an empty string. With a default object it probably goes through the same motions as with a real one and simply finds nothing. The wrapper reads the wv config through a null-safe call, but that null check does not catch a missing part, since the fallback is an object and not null.

Two small inputs show the problem. If the network's section is `{}`, `criJson` is null, `config` is null, and `cridConfig` becomes a new `RefJsonConfigAdNetworksDetails`. If the section is `{"crid":{}}`, `criJson` is an empty object, Gson builds an instance from the text `{}`, and `cridConfig` becomes an instance with nothing filled in from the JSON. Today a caller gets a details object in both cases and has no reliable way to tell which case it is in. With the new lines, `isCridConfigured()` returns false for the first and true for the second, while `getCridConfig()` hands back the same kind of object as before.

The obvious alternative is to return null for a missing part, or to leave the field unset. That would carry the information without new methods, but callers dereference the crid and data results directly, so it would turn a quiet default into a crash. Comparing the stored object with a blank one is no better: it depends on how the details classes define equality, and it still could not separate `{}` from an absent key. Recording the answer where the fallback is chosen is both simpler and exact.

So I keep one boolean per part and assign it from `config != null`, the very condition that picks between the parsed object and the default. Using the same expression means the flag and the fallback cannot disagree. I considered testing `criJson != null` instead, but that only says the key held an object, not that an object came out of Gson. The two should coincide for ordinary input, yet the one that decides what is stored is the one worth reporting.

The assignment sits after the Gson call and next to the setter call. If Gson throws on a part whose contents do not fit the details class, neither the flag nor the stored config is touched, so a repeated parse that fails leaves the earlier pair intact. The exception itself travels as it does now; I am not adding any handling for it, because swallowing a malformed part would be a different decision. The flags are overwritten on every parse rather than only ever raised, so parsing again after the part has disappeared brings the answer back to false.

A value of the wrong type needs a clear answer too. For `{"crid":"x"}`, `optJSONObject` returns null, the default is used, and the new method says false. That is the useful reading: nothing usable was delivered for that part, whatever the key held. The comments on the new methods describe the answer in terms of the fallback, which covers this case as well as a missing key.

The public setters are the one awkward spot. Someone can hand `setWvConfig` an object of their own after parsing, and the question then is whether wv counts as configured. I leave the flags alone there, because they answer a question about the JSON and not about who last wrote the field. The parse methods themselves store defaults through those setters, so a setter could not tell a default from a real config anyway. The comment on the fields states this, and the flags are private so that only this class writes them.

Beyond the three per-part questions I add `isAnyPartConfigured()`, which is true if at least one flag is. It answers the coarser question of whether the network has any usable banner configuration, without each caller having to combine the three results and revisit that if a part is ever added. It deliberately does not mean that all parts are present, and its comment says what false stands for. The header comment gains a few lines, since it describes the fallback and is where a reader would look for a way to detect it.

A test should build the object from a section with only `crid` and expect true for crid and for the overall question, false for data and wv, and non-null results from all three getters. It should also cover an empty section, `{"crid":{}}`, a string in place of an object, and a setter call that leaves the answer unchanged. Parsing again with the part gone should flip true to false. The getters and setters keep their signatures and bodies, so existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Parses one ad network's section of a JSON configuration into three Gson-mapped parts: crid, data
  * and wv. The constructor picks the sub-object keyed by getAdNetworkName() and then parses all
  * three parts. Any part that is missing is replaced by a default-constructed object, so after
- * construction the getters return non-null values unless a setter is later given null.
+ * construction the getters return non-null values unless a setter is later given null. The
+ * is...Configured() methods tell a part that was read from the JSON from one that was replaced by
+ * a default, and isAnyPartConfigured() is false when no part was found for the network.
  */
 package p.haeg.ads;
 
@@ -23,6 +25,14 @@
     public RefJsonConfigAdNetworksDetails dataConfig;
 
     public RefGenericConfigAdNetworksDetails wvConfig;
+
+    // True when the last parse of the part read it from the JSON, false when it fell back to a
+    // default object. Only the parse methods write these flags; the setters leave them alone.
+    private boolean cridConfigured;
+
+    private boolean dataConfigured;
+
+    private boolean wvConfigured;
 
     public AdConfigSet(JSONObject config) {
         super(config, "banner");
@@ -47,12 +57,16 @@
         // objects. For example, {"crid":{...}} yields a parsed crid config, while a section with
         // no "crid" key yields a new default one.
         RefJsonConfigAdNetworksDetails config = criJson != null ? gson.fromJson(criJson.toString(), RefJsonConfigAdNetworksDetails.class) : null;
+        // Set only once Gson has succeeded, so a failed parse leaves both the flag and the stored
+        // config as they were.
+        cridConfigured = config != null;
         setCridConfig(config != null ? config : new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseData() {
         JSONObject dataJson = configJson != null ? configJson.optJSONObject("data") : null;
         RefJsonConfigAdNetworksDetails config = dataJson != null ? gson.fromJson(dataJson.toString(), RefJsonConfigAdNetworksDetails.class) : null;
+        dataConfigured = config != null;
         setDataConfig(config != null ? config : new RefJsonConfigAdNetworksDetails());
     }
 
@@ -69,6 +83,7 @@
         RefGenericConfigAdNetworksDetails config = wvJson != null ? gson.fromJson(wvJson.toString(),
                 RefGenericConfigAdNetworksDetails.class) : null;
         // Same fallback as the other parts, but mapped to the generic details type.
+        wvConfigured = config != null;
         setWvConfig(config != null ? config : new RefGenericConfigAdNetworksDetails());
     }
 
@@ -108,4 +123,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the crid part was read from the JSON. An empty object counts as read. False
+     * means that parsing fell back to a default object, either because the part is missing or
+     * because its value is not a JSON object.
+     */
+    public final boolean isCridConfigured() {
+        return cridConfigured;
+    }
+
+    /**
+     * Tells whether the data part was read from the JSON, by the same rules as
+     * {@link #isCridConfigured()}.
+     */
+    public final boolean isDataConfigured() {
+        return dataConfigured;
+    }
+
+    /**
+     * Tells whether the wv part was read from the JSON, by the same rules as
+     * {@link #isCridConfigured()}.
+     */
+    public final boolean isWvConfigured() {
+        return wvConfigured;
+    }
+
+    /**
+     * Tells whether at least one of the three parts was read from the JSON. False means that
+     * parsing fell back to defaults for all of them.
+     */
+    public final boolean isAnyPartConfigured() {
+        return cridConfigured || dataConfigured || wvConfigured;
+    }
+
 }
